When an object or byte-array preference reads back as null, nothing says why. The entry may never have been stored, may have been removed or wiped, or may not read back as the requested type. Someone debugging a device should be able to follow such an entry: object and byte-array writes, single removals, full wipes, and null results from those reads, each with its key where there is one. Removals and wipes should also lead back to the calling code. Stored values must never appear in the output, it must be off by default, and results must stay the same for callers. Plain scalar and string access needs no tracing.

Every method here is a one-line forward to PreferenceStore.getInstance(), and nothing is reported on the way through. For most accessors that is fine. It hurts for getSerializable, getParcelable and getBytes, because their result is nullable and a null carries no explanation. The entry may never have been stored, may have been removed, may have gone in a wipe, or may have failed to come back as the requested type. From the caller's side these all look identical.

This matters in practice because CachedConfigWorker and ConfigRefreshWorker both read a TimedResult through getSerializable and write it through putSerializable. If a cached result seems to vanish between runs, the useful question is what happened to that key since the last write. The facade handles all the relevant events for callers that go through it, so it is the natural place to record them: the write, the removal, the wipe, and the read that found nothing.

I limit tracing to the calls that explain a null. Accessors such as getLong and getFloat take a default and return a non-null value, so from here I cannot tell a stored value from the caller's default. A line about them would be noise or a guess. Removal and wiping are traced for every kind of entry, since at that point the facade does not know what type the key holds. Reads that succeed stay quiet, because the caller already has the answer.

The output goes through android.util.Log at debug level, guarded by Log.isLoggable with the tag PreferenceFacade. Android's default threshold for a tag is INFO, so nothing is printed until someone enables that tag on the device, for instance through the log.tag.PreferenceFacade property. I prefer this to a switch inside the object, because the header comment promises that no state is kept here and a mutable flag would break that promise. The tag has sixteen characters, which also fits the 23-character limit that older Android versions enforce in isLoggable.

The return types need some care. The write methods, remove and clearAll have expression bodies without a declared type, so they expose whatever the store returns, be that Unit or a success flag. Turning them into block bodies could silently drop that result and change the signature for Java callers. Chaining also onto the store call keeps both the value and the inferred type, and it means the line is logged only once the store call has returned. If the store throws, the exception passes through exactly as it does now and no misleading line claims that the operation went through.

Take a read with key "cfg" and TimedResult::class.java where the store yields null. Today the caller gets null and the log is silent. With the tag enabled, the caller still gets null, and the log says "getSerializable: null for key=cfg type=" followed by the fully qualified class name. Likewise putBytes("blob", ByteArray(16)) says nothing at present and will produce "putBytes: key=blob size=16". An earlier write line for a key followed by a null read, with no removal or wipe in between, points towards the value not being readable as that type, or the write not having taken effect. I word the messages as plain facts about the call for that reason, and do not claim that the data was saved.

Values stay out of the log altogether. Object writes give only the runtime class of the value, and byte writes give only the length. Calling toString on an arbitrary Serializable or Parcelable could be expensive or print user data, and neither helps to explain a missing entry. The key and the type are enough to match a read with the write that came before it.

For remove and clearAll I attach a Throwable so the log includes a stack trace. The existing comment on clearAll already warns that its name differs from the store's clear, which makes its callers awkward to find by searching. Removal has a similar difficulty whenever a key is held in a variable, as DailyCounter does for its strings. Ordinary writes do not get a stack, because they are probably frequent enough for it to swamp the output. The Throwable is created only after the level check, so a disabled tag never pays for it.

The trace helper is inline and takes its message as a lambda, so with the tag off no string is built and no lambda object is allocated. The cost on a traced call is then one isLoggable check, and for an object read that check happens only after a null. Two comments need attention as well: the header should mention the tracing, and the remark about JvmStatic on each member should speak of public members, since the private helpers do not carry it.

A test should pin down that a null from the store is still returned as null with the tag on and off, and that no line is emitted when it is off. It should also check that clearAll and remove log a throwable, and that a putSerializable line holds the class name but not the value's text. Any plain JVM tests that reach these methods will need Log to be stubbed, which still has to be checked in the build setup.

@@ -2,18 +2,24 @@
  * Gives Java and Kotlin callers static access to the single PreferenceStore. Each method fetches
  * the shared instance through getInstance on every call, passes its arguments on unchanged and
  * returns whatever the store returns. No state is kept here, so how values are read, written or
- * created is decided by PreferenceStore and the store it wraps.
+ * created is decided by PreferenceStore and the store it wraps. Object and byte-array writes,
+ * removals, wipes, and object or byte-array reads that yield null are traced at debug level.
+ * Stored values are never logged.
  */
 package app.prefs
 
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 
 /** Static shortcuts to the shared [PreferenceStore]. */
 object PreferenceFacade {
 
+    /** Log tag; tracing stays silent until debug level is enabled for it on the device. */
+    private const val TAG = "PreferenceFacade"
+
     /**
-     * JvmStatic on each member lets Java call it as a plain static method without going through
+     * JvmStatic on public members lets Java call them as plain static methods without going through
      * INSTANCE. Typed getters pass the caller's default straight to the store and add no fallback
      * of their own.
      */
@@ -30,42 +36,59 @@
     fun putDouble(key: String, value: Double) = PreferenceStore.getInstance().putDouble(key, value)
 
     @JvmStatic
-    fun putParcelable(key: String, value: Parcelable) = PreferenceStore.getInstance().putParcelable(key, value)
+    fun putParcelable(key: String, value: Parcelable) =
+        PreferenceStore.getInstance().putParcelable(key, value)
+            .also { trace { "putParcelable: key=$key type=${value.javaClass.name}" } }
 
     @JvmStatic
     fun putLong(key: String, value: Long) = PreferenceStore.getInstance().putLong(key, value)
 
     @JvmStatic
-    fun remove(key: String) = PreferenceStore.getInstance().remove(key)
+    fun remove(key: String) =
+        PreferenceStore.getInstance().remove(key)
+            .also { trace(withCallSite = true) { "remove: key=$key" } }
 
     /**
      * The Class argument goes to the store as given, and the nullable result is whatever the store
-     * yields for that key and type.
+     * yields for that key and type. A null is traced, as it carries no reason with it.
      */
     @JvmStatic
-    fun <T : Serializable> getSerializable(key: String, type: Class<T>): T? = PreferenceStore.getInstance().getSerializable(key, type)
+    fun <T : Serializable> getSerializable(key: String, type: Class<T>): T? =
+        PreferenceStore.getInstance().getSerializable(key, type)
+            .also { traceMiss("getSerializable", key, type.name, it) }
 
     @JvmStatic
     fun getString(key: String, def: String): String = PreferenceStore.getInstance().getString(key, def)
 
     @JvmStatic
-    fun <T : Parcelable> getParcelable(key: String, type: Class<T>): T? = PreferenceStore.getInstance().getParcelable(key, type)
+    fun <T : Parcelable> getParcelable(key: String, type: Class<T>): T? =
+        PreferenceStore.getInstance().getParcelable(key, type)
+            .also { traceMiss("getParcelable", key, type.name, it) }
 
     /**
      * Maps to the store's clear; the facade name differs from the store method it calls, so a
-     * search for callers of one will not show the other.
+     * search for callers of one will not show the other. The trace includes the call site to help
+     * with that.
      */
     @JvmStatic
-    fun clearAll() = PreferenceStore.getInstance().clear()
+    fun clearAll() =
+        PreferenceStore.getInstance().clear()
+            .also { trace(withCallSite = true) { "clearAll: store cleared" } }
 
     @JvmStatic
-    fun putBytes(key: String, bytes: ByteArray) = PreferenceStore.getInstance().putBytes(key, bytes)
+    fun putBytes(key: String, bytes: ByteArray) =
+        PreferenceStore.getInstance().putBytes(key, bytes)
+            .also { trace { "putBytes: key=$key size=${bytes.size}" } }
 
     @JvmStatic
-    fun putSerializable(key: String, data: Serializable) = PreferenceStore.getInstance().putSerializable(key, data)
+    fun putSerializable(key: String, data: Serializable) =
+        PreferenceStore.getInstance().putSerializable(key, data)
+            .also { trace { "putSerializable: key=$key type=${data.javaClass.name}" } }
 
     @JvmStatic
-    fun getBytes(key: String): ByteArray? = PreferenceStore.getInstance().getBytes(key)
+    fun getBytes(key: String): ByteArray? =
+        PreferenceStore.getInstance().getBytes(key)
+            .also { traceMiss("getBytes", key, "ByteArray", it) }
 
     /**
      * The store takes string writes as putStringPair, so renaming either side must keep this
@@ -88,4 +111,21 @@
 
     @JvmStatic
     fun getFloat(key: String, def: Float): Float = PreferenceStore.getInstance().getFloat(key, def)
+
+    private fun traceMiss(op: String, key: String, typeName: String, result: Any?) {
+        if (result == null) trace { "$op: null for key=$key type=$typeName" }
+    }
+
+    /**
+     * The message is built only when debug level is enabled for TAG. withCallSite adds a stack
+     * trace that leads to the caller.
+     */
+    private inline fun trace(withCallSite: Boolean = false, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (withCallSite) {
+            Log.d(TAG, message(), Throwable("call site"))
+        } else {
+            Log.d(TAG, message())
+        }
+    }
 }
